The blog entry detail activity carries its plumbing inline. The "idx" key appears twice as a bare literal: once to read the launching intent and once to fill the pager fragment's arguments. The six extra keys for the compose screen are scattered literals too. Building the pager fragment is mixed into onCreate. The lookup by tag and the cast sit separately inside deleteItemAt. The options handler uses a switch for a single case. I want this tidied so each key is named once and the fragment is put in and found in one spot. Behaviour must stay exactly as it is today.

The activity has three jobs. It hosts a pager fragment that starts at an entry position. It forwards deletions to that fragment. It opens the compose screen to edit an entry. The first and third rely on string keys agreed with other classes, and each of those keys is written out as a literal wherever it is used. In onCreate, "idx" is read from the intent with getIntExtra( "idx", 0 ) and then written into the fragment's Bundle with putInt( "idx", ... ). In launchEditActivity, the six keys "BlogKey", "Title", "Text", "CommunityKey", "ViewPermission" and "CommentPermission" appear only as arguments to putExtra.

None of this is broken today. It is awkward, though. The keys are a contract with the list screen that launches this activity, with the pager fragment that reads its arguments, and with the compose activity that reads the extras. That contract is nowhere named as such. A typo in one of the two "idx" literals would compile and quietly start the pager at 0. I want the keys declared once, next to FRAGMENT_TAG and EDIT_REQUEST, with their current values unchanged.

The values must stay character for character. The list screen builds its intent for this activity and very probably puts the position under "idx". The pager fragment very probably reads "idx" from its arguments. The compose activity reads the six edit extras by their current names. I will not change any of them or make them public, because no other file is part of this work. The constants stay private and only replace the literals here.

For "idx" I use a single constant, KEY_IDX, for both the intent extra and the fragment argument. It is the same string in both roles today, and the comment on the constant says so. I could split it into an extra key and an argument key. That would suggest the two may drift apart, which no caller needs, so one name is the simpler choice. The six compose extras get their own EXTRA_ names, grouped under a comment saying they are what the compose activity reads.

The second part is the fragment handling. onCreate currently creates the BlogEntriesPagerFragment, builds its Bundle, sets the arguments and commits the replace transaction, all inline after the action bar setup. deleteItemAt separately calls findFragmentByTag( FRAGMENT_TAG ) and casts the result. I move the creation into a private showPagerFragment( int idx ) that takes the start position. I move the lookup into a private findPagerFragment() placed right next to it. FRAGMENT_TAG is then used only in these two helpers, which sit side by side. onCreate shrinks to reading the position and handing it over.

deleteItemAt keeps its null check, because findPagerFragment can still return null while no pager is shown. That happens when onCreate returned early because no organization was selected. BlogEntryDetailFragment calls deleteItemAt( idx ) on this activity, so the method stays public with the same signature.

I considered a static factory on the pager fragment. That class lives elsewhere and I am not touching it. A private helper in the activity gets the same tidiness without reaching outside this file. I also leave the early return for a missing organization where it is, ahead of the action bar setup. Moving fragment creation behind a helper must not change the order: the toolbar is set, the organization is checked, the action bar is coloured, and only then is the fragment committed.

launchEditActivity keeps its full parameter list, including the idx it does not use. The fragment side probably calls it with all seven arguments, and its javadoc already says the compose screen does not need the position. Only the keys change, from literals to constants. Each putExtra call still carries the same value under the same key, and the request code is still EDIT_REQUEST. onActivityResult is untouched, so a saved edit still finishes the activity.

The options handler has a switch with one case for android.R.id.home and a fall-through to super. I turn it into a plain if with the same two outcomes. The existing comments move with the code: the Up/Home remark stays with the finish call, and the note about fragment menus stays before the super call.

A few examples show nothing moves. The list screen launches with idx = 3. Today the Bundle gets "idx" → 3 and the pager starts at the fourth entry. With the helper, showPagerFragment( 3 ) puts KEY_IDX, which is "idx", → 3, so the result is the same. With no extra at all, getIntExtra falls back to 0 in both versions, and the comment about the missing extra stays on that read. For menus, a click on android.R.id.home finishes and returns true in both forms. Any other id goes to super.onOptionsItemSelected in both forms.

A test should pin down four things. The fragment added under FRAGMENT_TAG carries the intent's idx in its arguments, and 0 when the extra is absent. deleteItemAt does nothing when no organization is selected. The compose intent carries exactly the six keys with the values passed in. Home finishes the activity. Running these before and after should give identical results, which is the point of the exercise.

@@ -19,6 +19,17 @@
     private static final String FRAGMENT_TAG = "BlogEntriesPagerFragment";
     private static final int EDIT_REQUEST = 1;
 
+    // Key of the entry position, both in the launching intent and in the pager fragment's arguments.
+    private static final String KEY_IDX = "idx";
+
+    // Extras read by BlogEntryComposeActivity when editing an existing entry.
+    private static final String EXTRA_BLOG_KEY = "BlogKey";
+    private static final String EXTRA_TITLE = "Title";
+    private static final String EXTRA_TEXT = "Text";
+    private static final String EXTRA_COMMUNITY_KEY = "CommunityKey";
+    private static final String EXTRA_VIEW_PERMISSION = "ViewPermission";
+    private static final String EXTRA_COMMENT_PERMISSION = "CommentPermission";
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -35,15 +46,30 @@
         // The fragment replaces the title with the shown entry's.
         setUpActionBar( getSupportActionBar(), getString( R.string.BlogsActivityLabel ), org.getMainColor() );
 
+        // A missing "idx" extra becomes 0.
+        showPagerFragment( getIntent().getIntExtra( KEY_IDX, 0 ) );
+    }
+
+    /**
+     * Puts a new BlogEntriesPagerFragment, starting at the given position, into the fragment stub.
+     *
+     * @param idx position of the first entry shown, in the ApplicationManager's blog entries
+     */
+    private void showPagerFragment( int idx ) {
+        Bundle args = new Bundle();
+        args.putInt( KEY_IDX, idx );
+
         BlogEntriesPagerFragment f = new BlogEntriesPagerFragment();
-
-        Bundle args = new Bundle();
-        // A missing "idx" extra becomes 0.
-        args.putInt( "idx", getIntent().getIntExtra( "idx", 0 ) );
-
         f.setArguments( args );
 
         getSupportFragmentManager().beginTransaction().replace( R.id.fragmentStub, f, FRAGMENT_TAG ).commit();
+    }
+
+    /**
+     * @return the pager fragment shown in the stub, or null while there is none
+     */
+    private BlogEntriesPagerFragment findPagerFragment() {
+        return (BlogEntriesPagerFragment)getSupportFragmentManager().findFragmentByTag( FRAGMENT_TAG );
     }
 
     /**
@@ -54,7 +80,7 @@
      * @param idx position of the entry in the ApplicationManager's blog entries
      */
     public void deleteItemAt( int idx ) {
-        BlogEntriesPagerFragment f = (BlogEntriesPagerFragment)getSupportFragmentManager().findFragmentByTag( FRAGMENT_TAG );
+        BlogEntriesPagerFragment f = findPagerFragment();
         if( f != null ) {
             f.deleteItemAt( idx );
         }
@@ -75,12 +101,12 @@
      */
     public void launchEditActivity( int idx, String blogKey, String title, String text, String communityKey, String viewPermission, String commentPermission ) {
         Intent intent = new Intent( this, BlogEntryComposeActivity.class );
-        intent.putExtra( "BlogKey", blogKey );
-        intent.putExtra( "Title", title );
-        intent.putExtra( "Text", text );
-        intent.putExtra( "CommunityKey", communityKey );
-        intent.putExtra( "ViewPermission", viewPermission );
-        intent.putExtra( "CommentPermission", commentPermission );
+        intent.putExtra( EXTRA_BLOG_KEY, blogKey );
+        intent.putExtra( EXTRA_TITLE, title );
+        intent.putExtra( EXTRA_TEXT, text );
+        intent.putExtra( EXTRA_COMMUNITY_KEY, communityKey );
+        intent.putExtra( EXTRA_VIEW_PERMISSION, viewPermission );
+        intent.putExtra( EXTRA_COMMENT_PERMISSION, commentPermission );
         startActivityForResult( intent, EDIT_REQUEST );
     }
 
@@ -98,11 +124,10 @@
 
     @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
-        switch( item.getItemId() ) {
-            case android.R.id.home:
-                // Respond to the action bar's Up/Home button
-                finish();
-                return true;
+        // Respond to the action bar's Up/Home button
+        if( item.getItemId() == android.R.id.home ) {
+            finish();
+            return true;
         }
         // Other items belong to the fragments' menus.
         return super.onOptionsItemSelected( item );
